The entry form is built to take pictures or one video, and it can already compress, upload and submit a video. Yet tapping the add tile only ever opens the gallery for pictures, so a guest has no way to pick a video there. Let the guest choose between pictures and a video when adding media. The form submits a single video address, so once the grid holds a video, adding should go straight to pictures as it does today. The grid should never show more than one video, with the newest upload winning.

The header describes two routes for media. Pictures are uploaded straight after selection, and a single video is compressed, uploaded and inserted through `onVideoUploaded`. The second route has no entrance from the add tile. `onAddClick` loops over `mediaList`, sets `hasVideoInList` when it meets an item of type 2, and then calls `openGalleryWithType` with `PictureMimeType.ofImage()` whatever the loop found. The flag is worked out and then has no influence on the call that follows it.

That flag is the best hint about what the method is meant to do. There is no point in asking whether a video is already in the list unless the answer decides whether another may be offered. So I keep the question and give it a consequence: with a video present, the gallery opens for pictures directly, and without one the guest is asked which kind of media to add.

The obvious shorter way is to pass a type covering everything when no video is present. I decide against it because it allows pictures and a video to come back in one result, and the two take different routes: pictures go up at once, while a video has to be compressed first. Whether the picker itself forbids mixing is something I would have to check. Asking first means each gallery visit is for one kind of media, so each result fits one of the two routes the header describes.

For the question itself I use the platform's `AlertDialog` with two rows and a cancel button. It needs one import and no layout. The labels are Chinese literals kept in a constant, because new string resources would reach beyond this class. The row index picks from a small array of types declared in the same order, pictures first and video second, so labels and types have to stay aligned; I note that beside the labels.

Take an empty grid. At present the loop finds nothing, `hasVideoInList` is false, and the picture gallery opens. With the new lines the flag is false too, but the chooser appears: row 0 opens the gallery with `ofImage()` and row 1 with `ofVideo()`. Now take a grid holding a video followed by a picture. At present the flag becomes true and the picture gallery opens regardless. With the new lines the flag is also true and the same picture gallery opens, without a dialog. The visible cost is one additional tap for a guest who wants pictures and has no video yet. I accept that, since otherwise the second kind of media stays unreachable.

Making videos reachable puts more weight on `onVideoUploaded`. It stores the address in the one `videoUrl` field and inserts `currentMedia` at index 0 without looking at what is already there. The check in `onAddClick` sees only items that have reached `mediaList`, so a video that is still being compressed or uploaded does not count, and a guest could pick a second one in the meantime. A progress dialog probably blocks the screen for most of that time, but I do not want the list to depend on it.

So before inserting, I take out any video entry already in `mediaList`. Suppose the list is an older video and one picture when a new video finishes. At present it becomes new video, older video, picture, while only the newest address is held, so the grid shows two videos but both stand for the same address at confirm. With the new lines it becomes new video, picture. The walk goes from the end to the start, so that removing an index does not skip its neighbour, and pictures keep their relative order.

I considered a flag saying that a video is in progress, which would hide the video option meanwhile. It would have to be reset on every failure path, including upload failures handled in the presenter, and one missed path would lock the guest out of videos until the form is reopened. Letting the newest video win needs no such bookkeeping. It settles what the list holds; it does not make two overlapping uploads a supported way of working, and whether the presenter keeps the screen blocked throughout is still worth checking.

The type comparison against 2 would now stand in both methods, so I put it in a small private `isVideo`. `onAddClick` keeps its signature, and the click listeners elsewhere in the program reach this activity through `onViewClicked`, which I do not alter. Cancelling the dialog opens nothing and leaves the list as it is.

A test should pin the decision first: an empty or pictures-only list shows the chooser, and a list with a video anywhere in it goes straight to `ofImage()`. It should check that each row opens its matching type. For `onVideoUploaded`, it should start from a list with an older video and pictures, and expect exactly one video, at index 0, with the pictures following in their former order. Removing the video from the grid and tapping add again should bring the chooser back, because the flag is recomputed on every tap.

@@ -1,6 +1,8 @@
 /*
  * Turns gallery picks into uploaded media, and turns the form into a single publish call on
  * LalaUploadPresenter. The presenter answers through the LalaUploadView callbacks in this class.
+ * The add tile asks whether pictures or a video are wanted. Once the grid holds a video, it goes
+ * straight to pictures.
  * Pictures are uploaded straight after selection and reach the grid through showImages. A single
  * video is first compressed (onResult), then uploaded, and finally inserted through
  * onVideoUploaded. On confirm, the media list becomes a path list: pictures give their stored path
@@ -10,6 +12,7 @@
 package com.cydanor.ui.lala.activity;
 
 import com.cydanor.constants.ApiUrls;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,7 +136,15 @@
     private boolean deleteLocalVideo;
     private String videoPath;
     private String sexType;
+    /**
+     * Whether mediaList held a video at the latest tap on the add tile. If so, only pictures can be
+     * added.
+     */
     boolean hasVideoInList = false;
+    /**
+     * Rows of the media chooser. The order must match the types in showMediaTypeChooser.
+     */
+    private static final String[] MEDIA_TYPE_LABELS = {"选择图片", "选择视频"};
 
     /**
      * Appends a comma after each item, then removes the final one. For example, ["3","7"] becomes
@@ -410,15 +421,36 @@
     @Override
     public void onAddClick() {
 
-        // Records whether mediaList already holds a video, then opens the gallery limited to
-        // images.
+        // Only one video can be submitted, so the choice is offered while mediaList holds none.
+        // Otherwise the gallery opens limited to images.
         hasVideoInList = false;
         for (int i = 0; i < mediaList.size(); i++) {
-            if (PictureMimeType.isPictureType(mediaList.get(i).getPictureType()) == 2) {
+            if (isVideo(mediaList.get(i))) {
                 hasVideoInList = true;
             }
         }
-        PictureSelectorHelper.openGalleryWithType(LaEntryActivity.this, PictureMimeType.ofImage());
+        if (hasVideoInList) {
+            PictureSelectorHelper.openGalleryWithType(LaEntryActivity.this, PictureMimeType.ofImage());
+        } else {
+            showMediaTypeChooser();
+        }
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        return PictureMimeType.isPictureType(media.getPictureType()) == 2;
+    }
+
+    /**
+     * Asks for pictures or a video, then opens the gallery for that type alone, so one result never
+     * mixes the two. Cancelling opens nothing.
+     */
+    private void showMediaTypeChooser() {
+        int[] mimeTypes = {PictureMimeType.ofImage(), PictureMimeType.ofVideo()};
+        new AlertDialog.Builder(this)
+                .setItems(MEDIA_TYPE_LABELS, (dialog, which) ->
+                        PictureSelectorHelper.openGalleryWithType(LaEntryActivity.this, mimeTypes[which]))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -553,6 +585,12 @@
             }
         }
         videoUrl = videoPath;
+        // videoUrl holds one address only, so a video that is already listed gives way to this one.
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (isVideo(mediaList.get(i))) {
+                mediaList.remove(i);
+            }
+        }
         // Inserted at index 0, so the video sits ahead of any pictures.
         mediaList.add(0, currentMedia);
 
